The common video player interface duplicates most of what Android's stock media controller expects from a player: start, pause, position, duration, seeking, playing state and buffer percentage. Yet it cannot be handed to the framework controller. Anyone who wants the standard on-screen transport bar has to write an adapter that forwards every call. The interface should itself be a valid player control for the framework controller. Existing implementations must keep compiling without new work, and sensible behaviour for pausing and seeking should come for free. The duration contract should also say what "unknown" looks like.

The interface declares the playback surface every player in this package offers. That means start, resume, pause, getCurrentPosition, getDuration, isPlaying, seekTo and getBufferPercentage, along with view-level methods such as setVisibility and getParent. Apart from resume, the playback methods are exactly the methods of MediaController.MediaPlayerControl, with the same names, parameter types and return types. The interface just never says so. Because of that, a TextureVideoView cannot be passed to MediaController.setMediaPlayer, even though it already does nearly everything that call needs.

The framework control contract asks for four more things: canPause, canSeekBackward, canSeekForward and getAudioSessionId. These are the only gap. Closing it at the interface level fixes the problem once for every implementation, instead of once per caller through a forwarding wrapper. A wrapper would repeat seven trivial delegations, and each screen that wants a controller would need its own copy or a shared helper class that has no other reason to exist.

The obvious approach is to make the interface extend MediaController.MediaPlayerControl and add the four missing methods as abstract declarations. That would break TextureVideoView, which implements this interface and would suddenly fail to compile until it grows those four methods. The requirement is that current implementations keep compiling. So the four methods get default bodies. Default methods on an interface are desugared by the Android toolchain on every API level, so this does not raise the minimum platform.

The defaults have to be honest. canPause returns true. Every implementation already has to provide pause, and the framework VideoView makes the same assumption unless container metadata says otherwise. canSeekBackward and canSeekForward are tied to getDuration() being greater than zero. If the duration is not known, the controller's progress bar has no meaningful scale, and a seek request would just be ignored or clamped, so greying out the seek affordances is the right signal. getAudioSessionId returns 0 as an "implementation exposes no session" value. The controller itself does not read the session, but the contract demands the method.

The seek defaults depend on how getDuration reports an unknown duration. Today its javadoc only says "@return Duration". That says nothing about units, and nothing about what happens before preparation or for a live stream. I am tightening that comment to milliseconds, with a value of zero or below meaning not known yet. The framework VideoView returns -1 outside a prepared state, and TextureVideoView probably mirrors that. This still has to be checked there, but it is only the documentation of an existing convention, not a behaviour change.

To make the overlap explicit and keep it from drifting, the seven methods that now come from the framework contract get @Override annotations: start, pause, getCurrentPosition, getDuration, isPlaying, seekTo and getBufferPercentage. If someone later changes a signature here, for example to seekTo(long), the compiler points at the conflict immediately instead of silently overloading. resume, ensureSize, release and the view-level methods stay untouched because they are not part of the framework contract.

An example shows the new behaviour. A player whose getDuration returns -1 before it has prepared will now answer false to both canSeekBackward and canSeekForward. A controller attached at that moment shows its rewind and fast-forward buttons disabled. After preparation, suppose getDuration returns 120000. Both methods then answer true, and the next time the controller refreshes, the buttons become active. Before this change the same player could not be attached to a controller at all. A call such as controller.setMediaPlayer(textureVideoView) is a type error today, and it compiles afterwards.

There are some edge cases. A duration of exactly 0 counts as unknown, because "greater than zero" excludes it. That is intentional: a zero-length clip has nothing to seek within. Implementations that already define canPause, canSeekBackward, canSeekForward or getAudioSessionId override the defaults, so they keep their own behaviour. That matters if TextureVideoView already tracks pause and seek capability from the media metadata. If an implementation happened to define one of those names with a different return type, it would now clash. Given the names, that seems unlikely, but it is something to confirm when building.

Existing callers are unaffected. Every method they call keeps its exact signature and meaning, and TextureVideoView still satisfies the interface with the code it has. The interface only becomes assignable to one more type. Adding the MediaController import is the single new dependency, and it is part of the same framework SDK the file already draws MediaPlayer and View from.

The class-level comment is also expanded. It now says that implementations can be attached directly to the framework controller, and it lists which capability queries have defaults. That way a future implementer knows those queries can be overridden rather than having to discover them by reading the method list.

A test should pin down the defaults with a tiny stub implementation whose getDuration is controllable. With a duration of -1, both seek queries are false. With 0, both are false. With 120000, both are true. canPause is always true, and getAudioSessionId is 0. A second check should be that a stub can be passed where a MediaController.MediaPlayerControl is expected. That is mostly a compile-time assertion, but it is what guards the actual feature.

I deliberately leave out bridging resume into the controller's play/pause toggle, and adding volume or looping controls. The framework controller only ever calls start and pause, so resume stays an implementation detail. Volume and looping would need real player access that an interface default cannot provide, so they would become no-ops that lie about capability.

@@ -4,14 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.MediaController;
 
 /**
- * Common interface of video players
+ * Common interface of video players.
+ * <p>
+ * Every implementation is also a valid
+ * {@link android.widget.MediaController.MediaPlayerControl}, so it can be
+ * handed directly to {@link android.widget.MediaController#setMediaPlayer}.
+ * The capability queries ({@link #canPause()}, {@link #canSeekBackward()},
+ * {@link #canSeekForward()}) and {@link #getAudioSessionId()} have defaults
+ * that implementations may override.
  */
-public interface VideoViewInterface {
+public interface VideoViewInterface extends MediaController.MediaPlayerControl {
 
     /** start playback
      */
+    @Override
     void start();
 
     /** resume playback */
@@ -26,31 +35,64 @@
     /**
      * Pause playback
      */
+    @Override
     void pause();
 
     /**
      * Get current playing position
      * @return Number of ms
      */
+    @Override
     int getCurrentPosition();
 
     /**
      * Get duration
-     * @return Duration
+     * @return Duration in ms, or a value of zero or below while it is
+     * not known yet (before preparation, live streams)
      */
+    @Override
     int getDuration();
 
     /**
      * Check if currently playing
      * @return TRUE/FALSE
      */
+    @Override
     boolean isPlaying();
+
+    /**
+     * Check if playback can be paused
+     * @return TRUE/FALSE, TRUE by default
+     */
+    @Override
+    default boolean canPause() {
+        return true;
+    }
 
     /**
      * Seek to the defined position
      * @param timeMs time in ms
      */
+    @Override
     void seekTo(int timeMs);
+
+    /**
+     * Check if seeking backward is possible
+     * @return TRUE if the duration is known, see {@link #getDuration()}
+     */
+    @Override
+    default boolean canSeekBackward() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Check if seeking forward is possible
+     * @return TRUE if the duration is known, see {@link #getDuration()}
+     */
+    @Override
+    default boolean canSeekForward() {
+        return getDuration() > 0;
+    }
 
     /**
      * If video preparation is delayed we need to call
@@ -105,10 +147,19 @@
     /** If playing get buffering percentage of the video
      * @return Percentage [0...100]
      */
+    @Override
     public int getBufferPercentage();
 
     /** Set translation Y in pixels
      * @param translationY Value in pixels
      */
     public void setTranslationY(float translationY);
+
+    /** Get the audio session id of the underlying player
+     * @return Session id, or 0 if the implementation does not expose one
+     */
+    @Override
+    default int getAudioSessionId() {
+        return 0;
+    }
 }
